When the archive list is refreshed, or switched between the plain and the group scope, while an earlier request is still running, the late answer still reaches the view and can mix outdated rows or a stale error message into the new list. Answers and errors from before the refresh or switch should no longer reach the view. Successive further loads of one list must all still arrive, and expired-login handling must keep working for every answer.

Both request methods create an observer that hands its outcome to the view whenever viewCallback is not null, unless resetLogin returns true for a server error code. Nothing ties an answer to the list it was asked for. The two scopes also share getSaleDataSuc and getSaleDataError, and the only context passed along is isRefresh, so the view cannot recognise an answer that has been overtaken. StatisArchiveFragment calls both methods on one presenter, so a change of scope with a request still in flight is a realistic case there, not only a quick pull to refresh.

The presenter is the right place to sort this out, because it knows the scope and the refresh flag when each request starts. The simplest rule would be to accept only the newest request, but that is too strict. A call with isRefresh false probably fetches a further page, and if two such calls overlap, dropping the first would leave a hole in the list. So I number lists rather than requests: a refresh or a change of scope begins a new number, and any other call joins the current one. I track the scope with a boolean of its own instead of comparing request codes, since one code is a constant and the other a literal, and the rule should not depend on those two values differing.

Take a first postArchiveData(true, ...), which gets list 1, then postArchiveData(false, ...), also list 1, then another postArchiveData(true, ...), list 2. If the second call answers last, today the view receives getSaleDataSuc(false, data) after the refreshed result and treats old rows as a continuation. With the numbering, 1 no longer equals 2 and that answer is dropped. Likewise, on a new presenter, postArchiveData(false, ...) belongs to list 0 and a following postGroupArchiveData(false, ...) starts list 1, so a late plain answer cannot land in the group list.

The error paths need the same check, otherwise a stale failure would show a message over a good list. The resetLogin call has to stay ahead of it, though: an expired login matters whichever request reveals it. A dropped answer gives the view no callback at all, so any loading indicator is ended by the newer request's own result or error. The counter is a plain int, which assumes that calls and callbacks run on the same thread; that is probably the main thread, but it still has to be checked. The comment on postArchiveData says isRefresh is only echoed back, which stops being true, so it needs rewording.

A test should hold back answers and release them out of order. It should pin down that a success and both kinds of error from before a refresh stay silent, that the same holds across a scope change in either direction, that two overlapping calls with isRefresh false in one scope both arrive, and that an outdated answer with an error code still goes through resetLogin.

@@ -18,19 +18,40 @@
 
 //归档
 public class ArchivePresenter extends BasePresenter<IStatisArchiveView> {
+    // Number and scope of the list the view is filling; answers for an older list are dropped.
+    private int currentList;
+    private boolean currentListIsGroup;
+
     public ArchivePresenter(IStatisArchiveView viewCallback) {
         super(viewCallback);
     }
 
     /**
-     * Uses HttpConstant.TYPE_STATIS_ARCHIVE as the request code; isRefresh is only echoed back to
-     * the view on success.
+     * Returns the number of the list a request belongs to. A refresh or a change of scope starts
+     * a new list, any other request continues the current one.
+     */
+    private int archiveListFor(boolean isRefresh, boolean isGroup) {
+        if (isRefresh || isGroup != currentListIsGroup) {
+            currentListIsGroup = isGroup;
+            currentList++;
+        }
+        return currentList;
+    }
+
+    private boolean isCurrentArchiveList(int list) {
+        return viewCallback != null && list == currentList;
+    }
+
+    /**
+     * Uses HttpConstant.TYPE_STATIS_ARCHIVE as the request code; isRefresh starts a new list and
+     * is echoed back to the view on success.
      */
     public void postArchiveData(final boolean isRefresh, Map<String, String> paramsMap) {
+        final int list = archiveListFor(isRefresh, false);
         executeRequest(HttpConstant.TYPE_STATIS_ARCHIVE, getHttpApi().postStatisArchiveList(paramsMap)).subscribe(new BaseNetObserver<ArchiveResponse>() {
             @Override
             public void onRequestDataReady(int requestCode, ArchiveResponse data) {
-                if (viewCallback != null) {
+                if (isCurrentArchiveList(list)) {
                     viewCallback.getSaleDataSuc(isRefresh, data);
                 }
             }
@@ -40,14 +61,14 @@
                 // If resetLogin returns true for the server error code, the method returns before
                 // the view hears of the error.
                 if (resetLogin(data.error_code)) return;
-                if (viewCallback != null) {
+                if (isCurrentArchiveList(list)) {
                     viewCallback.getSaleDataError(data.error_msg);
                 }
             }
 
             @Override
             public void onRequestDataError(int requestCode, int code, String message) {
-                if (viewCallback != null) {
+                if (isCurrentArchiveList(list)) {
                     viewCallback.getSaleDataError(message);
                 }
             }
@@ -59,10 +80,11 @@
      * request code passed instead of a constant.
      */
     public void postGroupArchiveData(final boolean isRefresh, Map<String, String> paramsMap) {
+        final int list = archiveListFor(isRefresh, true);
         executeRequest(458764, getHttpApi().postGroupStatisArchiveList(paramsMap)).subscribe(new BaseNetObserver<ArchiveResponse>() {
             @Override
             public void onRequestDataReady(int requestCode, ArchiveResponse data) {
-                if (viewCallback != null) {
+                if (isCurrentArchiveList(list)) {
                     viewCallback.getSaleDataSuc(isRefresh, data);
                 }
             }
@@ -70,7 +92,7 @@
             @Override
             public void onRequestDataError(int requestCode, ArchiveResponse data) {
                 if (resetLogin(data.error_code)) return;
-                if (viewCallback != null) {
+                if (isCurrentArchiveList(list)) {
                     viewCallback.getSaleDataError(data.error_msg);
                 }
             }
@@ -79,7 +101,7 @@
             // forwarded.
             @Override
             public void onRequestDataError(int requestCode, int code, String message) {
-                if (viewCallback != null) {
+                if (isCurrentArchiveList(list)) {
                     viewCallback.getSaleDataError(message);
                 }
             }
